The names under which the token and checksum are sent can be set to an empty or whitespace-only string, and the getters then return that value as is. Requests are then built with a parameter that has no name, such as a bare "=<checksum>" pair, which a server cannot recognise. A name with stray spaces around it is sent with the spaces too. Blank names should count as unset, so the usual default names apply. Surrounding whitespace should be dropped, so that configuration read from text input still yields a usable parameter name.

Two getters in this value object supply request parameter names: getTokenKey and getChecksumKey. Each replaces the field with a default, "ws_token" or "ws_checksum", but only when the field is null. The comments there say outright that an explicitly set empty string is returned unchanged. The setters store whatever they are given. Nothing checks for an empty name or for padding around the name.

These names go straight onto the wire. The network code puts the token into the URL parameter map under getTokenKey(). It appends getChecksumKey() followed by "=" and the SHA-1 value to the URL. It adds the checksum as a multipart text body or form part under the same name. It reads the token from the token service's JSON response with optString(getTokenKey()). So whatever string the getter returns becomes a parameter name in every request and a lookup key in the token response.

Take setChecksumKey("") with checksum auth enabled. Today getChecksumKey() returns "", and the query string gets "=<sha1>&", a value with no name. A multipart body gets a form part with an empty name. setTokenKey("") does the same to the token, and optString("") on the token response then probably finds nothing, so the token comes back empty. The getter treats empty and null differently, yet a caller filling these names from configuration or a text field can easily hand over "" when nothing was entered. The result is a broken request instead of the default name.

Whitespace is the second half of the same problem. setTokenKey(" ws_tok ") is stored and returned with both spaces, so the token goes out under " ws_tok ", which no server would match. A name that is all blanks, such as "   ", is worse: it passes the null test and becomes a parameter made of spaces.

What I want is for every name these getters return to be trimmed and non-blank. A null, empty or whitespace-only input should mean "not configured" and lead to the same default that null leads to today. That is what a caller clearing the field plainly means.

I put the normalisation in the setters. A small private static helper trims the given name and returns null when the result is empty, so both setters share one rule. The stored field then only ever holds null or a trimmed, non-empty name. The getters keep their pattern of filling in the default and storing it back. I switch their test from == null to TextUtils.isEmpty, which the file already uses in getEncryptionKey and setEncryptionKey. Given what the setters store, that test is equivalent to the null test. But the getter no longer depends on the setter for correctness, and it reads as what it means: no usable name, so use the default. The comments in both getters currently say an empty string is returned unchanged, so they must be rewritten. The setters get a short doc comment saying that input is trimmed and that blank input falls back to the default. The file header gets one sentence saying the same, since it already describes the defaulting getters.

I considered other ways. Throwing IllegalArgumentException from the setters for blank names would make the mistake loud. But a caller that passes "" today gets an object back and carries on, and with that choice it would crash in the middle of building the configuration. Falling back to the default keeps every current call working and gives a request that is at least well formed. Fixing this in the network code, where the names are used, would mean guarding several separate call sites in URL, multipart and token-response paths. Each could drift from the others. This object is the single place the names come from, so the rule belongs here. I also considered trimming only in the getters. That would leave a padded value stored in the object, and it would not fix the fallback, because " " trimmed to "" would still need a separate default check. Doing it once on the way in is cleaner.

Edge cases. Null keeps its current behaviour, because the helper returns null for null and the getter still fills in the default. A normal name like "auth_token" goes through trim unchanged, so existing configurations send exactly what they sent before. Only whitespace at the ends is removed; a space inside a name is left alone, because this class has no business deciding what a server accepts. The helper uses String.trim, which strips characters up to U+0020. That matches what TextUtils and most config parsers treat as blank, and it is plain standard library.

The exclusion checks in the network code compare each keyText with getTokenKey() using equalsIgnoreCase. The token is put into the map under getTokenKey() too, so both sides see the same trimmed name and the token parameter is still skipped by encryption and checksumming as before. Today, with a padded name, both sides also agree, but on a name the server probably cannot match. After the change they agree on the trimmed one.

The encryption key, the token expiry codes, the retry count, the token URL and the token itself are not part of this. Their getters and setters stay as they are. The only behaviour a caller can observe changing is what getTokenKey() and getChecksumKey() return after a blank or padded value has been set. No caller relies on getting an empty name back in order to work, since an empty name produces a request that cannot be parsed correctly.

For tests I want to pin down, for both keys: an unset object returns the default. setX(null), setX("") and setX("   ") each return the default afterwards. setX(" name ") returns "name". setX("name") returns "name" exactly. A test should also check that after setX("") followed by a read, the default has been stored, so a second read gives the same value. A case where the checksum key is set to a padded name and the token key is left unset confirms that the two fields normalise independently.

Concretely, under the present code setTokenKey("") followed by getTokenKey() yields "". Under the new code it yields "ws_token". setChecksumKey(" ws_sum ") followed by getChecksumKey() yields " ws_sum " today and "ws_sum" afterwards, so the appended query fragment becomes "ws_sum=<sha1>&" instead of " ws_sum =<sha1>&".

@@ -3,6 +3,8 @@
  * checksum and data encryption, the token URL and parameter names, the codes that mean a token
  * expired, and a retry count. Several getters fill in a default the first time they are read while
  * their field is unset, and store it back. The key setter transforms its input before storing it.
+ * The token and checksum parameter names are trimmed on the way in, and a blank name counts as
+ * unset, so requests never carry a parameter without a usable name.
  */
 package com.teldavo.apicall.utils;
 
@@ -94,26 +96,39 @@
     }
 
     public String getTokenKey() {
-        // Only null brings in the default; an empty string that was set explicitly is returned
-        // unchanged.
-        if (tokenKey == null)
+        // The setter reduces empty or whitespace-only names to null; any unset name brings in the
+        // default, so the token is never sent under an empty parameter name.
+        if (TextUtils.isEmpty(tokenKey))
             tokenKey = "ws_token";
         return tokenKey;
     }
 
+    /**
+     * Surrounding whitespace is trimmed from the given name. A null, empty or whitespace-only
+     * name is stored as unset, so {@link #getTokenKey()} falls back to the default name.
+     *
+     * @param tokenKey
+     */
     public void setTokenKey(String tokenKey) {
-        this.tokenKey = tokenKey;
+        this.tokenKey = normalizeParamName(tokenKey);
     }
 
     public String getChecksumKey() {
-        // As with the token key, only null is replaced by the default name.
-        if (checksumKey == null)
+        // As with the token key, any unset name is replaced by the default name, so the checksum
+        // is never sent under an empty parameter name.
+        if (TextUtils.isEmpty(checksumKey))
             checksumKey = "ws_checksum";
 		return checksumKey;
 	}
 
+    /**
+     * Surrounding whitespace is trimmed from the given name. A null, empty or whitespace-only
+     * name is stored as unset, so {@link #getChecksumKey()} falls back to the default name.
+     *
+     * @param checksumKey
+     */
     public void setChecksumKey(String checksumKey) {
-        this.checksumKey = checksumKey;
+        this.checksumKey = normalizeParamName(checksumKey);
     }
 
     public List<Integer> getTokenExpiredCode() {
@@ -136,4 +151,15 @@
     public void setTokenRetryCount(int tokenRetryCount) {
         this.tokenRetryCount = tokenRetryCount;
     }
+
+    /**
+     * Trims a request parameter name and reduces a blank one to null, so that the matching
+     * getter supplies its default instead of an empty name.
+     */
+    private static String normalizeParamName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
